GidLoginButton picks compact or full mode itself on every measure pass unless custom text is set. A host screen that wants a fixed look for the standard caption cannot keep it, because the next measure pass may override the mode it chose. Let the host turn this automatic choice off and back on from code. By default, the button must behave as it does now.

Today the only thing that stops onMeasure from choosing the mode is customTextEnabled. With the standard caption, every measure pass compares the button's width with the widths of its parts and applies the result. A mode set through setCompactMode therefore lasts only until a pass reaches a different answer. A host that wants the compact look on a wide button, or the full look on a narrow one, can avoid this only by supplying its own text, which is a different feature.

I want a public boolean property, autoCompactMode, that sits beside openMode and is true by default. onMeasure then needs both conditions: the property is on and no custom text is set. The alternative is to let any call to setCompactMode pin the mode implicitly. I reject that because onMeasure calls the same function for its own choice, so the two kinds of call would have to be told apart. It would also change the result for hosts that call setCompactMode today and rely on the button adapting afterwards. A separate switch leaves them alone, and a button built with just an activity and clicked, as the GidButtonsTest code does, keeps the automatic choice.

The existing example in onMeasure shows the difference. The parts need 296 px: 180 for the text, 40 for the logo, 60 for the title and 16 for the margin. Suppose those are the widths from the previous pass, the button is 300 px wide, and the host has just called setCompactMode(true). At present the next pass finds that the parts fit and returns the button to full mode. With autoCompactMode set to false, the check is skipped and the button stays compact. In the opposite case, a 280 px button turns compact today, while with the property off it keeps the full mode and the host accepts that the content may not fit.

Switching the property off needs no new layout, since the current mode simply stays. Switching it on does, because otherwise the old mode would remain until something else caused a measure pass. The setter therefore calls requestLayout only when the value changes to true, and assigning the same value again does nothing. Custom text still blocks the automatic choice whatever the property says. Two comments also need mending, the one at the top of the file and the one in setText, because both say that onMeasure chooses the mode whenever there is no custom text. I leave out an XML attribute, since it would have to be declared in the resources, so the option is available from code only.

A test should set the property to false, choose compact mode, measure the button several times at a generous width, and check that the compact caption survives. It should do the same for full mode at a narrow width. Another case should leave the default in place and confirm that a narrow button still turns compact. A last one should turn the property back on and check that a layout is requested.

@@ -2,7 +2,8 @@
  * A horizontal button that shows login text, a logo and a title, and when tapped starts GidSdk's
  * OAuth2 sign-in screen in a browser or in a WebView. Styled attributes read in init set logo
  * visibility, openMode, compact mode and custom text, in that order. While no custom text is set,
- * each measure pass switches compact mode on when the parts no longer fit the width. The container
+ * each measure pass switches compact mode on when the parts no longer fit the width, unless
+ * autoCompactMode is off. The container
  * intercepts touches and turns a release inside its bounds into performClick. performClick
  * launches the intent and falls back to the WebView intent when no activity can handle the first
  * one.
@@ -70,6 +71,23 @@
      * Any value other than BROWSER takes the WebView path in performClick.
      */
     var openMode = BROWSER
+
+    /**
+     * True lets onMeasure choose compact mode by the button's width. False keeps the current mode,
+     * which then changes only through setCompactMode; the content may not fit a narrow button.
+     * Custom text stops the automatic choice in either case.
+     */
+    var autoCompactMode: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Turning the choice back on takes effect in the next measure pass, so ask for
+                // one; turning it off leaves the current mode as it is.
+                if (value) {
+                    requestLayout()
+                }
+            }
+        }
 
     init {
         val attributes =
@@ -134,7 +152,8 @@
      * Задает текст кнопки.
      */
     fun setText(text: String?) {
-        // A null text turns custom text off, so onMeasure goes back to choosing compact mode.
+        // A null text turns custom text off, so onMeasure goes back to choosing compact mode if
+        // autoCompactMode is on.
         customTextEnabled = (text != null)
         logo.visibility = if (customTextEnabled || compactModeEnabled) View.GONE else View.VISIBLE
         title.visibility = if (customTextEnabled || compactModeEnabled) View.GONE else View.VISIBLE
@@ -147,7 +166,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //Check text overflow
-        if (!customTextEnabled) {
+        // With autoCompactMode off, the mode set through setCompactMode is kept at any width.
+        if (autoCompactMode && !customTextEnabled) {
             // The widths come from the previous measure pass, because super.onMeasure runs after
             // this check. For example, a 280 px button holding 180 px text, a 40 px logo, a 60 px
             // title and a 16 px margin needs 296 px, so it turns compact; at 300 px it stays full.
